uploadImage, uploadUri and uploadVideo publish one value, and only after every item of the call has been uploaded. While a user sends several images or a few large videos, the screen can show nothing better than an endless spinner. Callers should be able to ask, per call, for observable progress that says how many items are done and how many there are in total, starting at zero. Progress must be optional, and two uploads running at once must not mix their counts. Calls that do not ask for progress, and the results they get, stay as they are.

All three upload methods have the same shape. They create a MyLiveData, start a launchIo block, and assign live.value once from a map over the items. The assignment runs only when map has returned, which means after the last FileUpload.uploadFile call. Everything that happens between the first and the last upload is known inside the loop but never leaves it, so an observer cannot tell one finished item out of nine from none.

Take uploadUri with the three paths "/a", "/b" and "/c". Under the present lines the observer receives nothing during the first two uploads, and then one list with three entries. With the new parameter supplied, that list still arrives the same way, and a second LiveData is posted 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the upload of "/b" throws, the last posted state is 1 of 3, and the exception leaves the loop just as it does today.

The code offers two obvious places for the progress. One is a single property on the view model that all three methods write to. I reject that because nothing stops a screen from calling uploadImage and uploadVideo at the same time, and both calls would then overwrite each other's counts. The other is an optional argument of each call, which ties the counts to exactly one upload. I take the second, with a small UploadProgress data class that holds finished and total.

The argument is a MutableLiveData rather than a plain callback. The uploads run inside launchIo, so a lambda would be invoked on whatever thread that block uses, and every caller would have to switch threads before touching a view. With postValue the platform delivers the value on the main thread, and the caller can observe it with its own lifecycle, just as it observes the returned LiveData. The cost is that postValue may merge posts that come in quick succession, so an observer can see 0 of 3 followed directly by 2 of 3. For a progress display this is harmless, because the latest state is the one that matters.

The existing parameters are varargs, so the new one has to follow them with a default of null. In Kotlin a parameter after a vararg can only be passed by name here, so no positional argument that is passed today can land in it by accident. I add JvmOverloads as well, so that the form without progress still exists for any Java caller. VideoData keeps its constructor and its properties, which matters because SelectVideoObserver casts its value to a list of VideoData.

The counting itself goes into one private helper, because repeating it in three loops invites an off-by-one in one of them. The helper posts 0 of size first, then maps the items in order and posts index + 1 after each one. It has to be inline. FileUpload.uploadFile is probably a suspend function, and today it is called inside the inline map, so a helper that is not inline could stop those calls from compiling. Since mapIndexed is inline too, the upload lambda can be called directly from its body.

Images need one decision. In uploadImage, Luban's get() returns the whole list of files before the first upload begins, so the count can only start after that step. I could fold compression into the loop and handle one image at a time, but then some images would already be uploaded when a later one fails to compress, and that changes the behaviour of a failing call. I keep the order and say in the comment that counting starts after compression. The total is the number of files that Luban returns.

For videos, one item is the whole body of the loop, which uploads the file and then goes on to a MediaMetadataRetriever for the screenshot that VideoData carries. A video therefore counts as finished only when its VideoData is ready, not when the file alone has been sent. With two videos the states are 0 of 2, 1 of 2 and 2 of 2. Counting the two uploads of a video separately would give four steps of very unequal length, which tells the user less.

An empty call also needs a defined meaning. uploadUri() with a progress object but no paths posts 0 of 0 and then publishes an empty list, so a caller that computes a percentage has to guard against a total of zero. Completion and failure should still be taken from the returned LiveData and the existing error path, since progress simply stops at the last count when an item fails.

A test should pin down the posted sequence for three items, the last count after a failure on the second item, and separate counts for two simultaneous calls with their own progress objects. It should also check that a call without progress returns the same list in the same order as before. Posted values can merge, so such a test needs an executor rule that runs main-thread tasks immediately.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.media.MediaMetadataRetriever
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.un.base.bean.UNAPIDisBannerList
 import com.un.base.config.userConfig
 import com.un.base.network.http.baseApiService
@@ -44,7 +45,13 @@
         }
     }
 
-    fun uploadImage(vararg images: String?): LiveData<List<String?>?> = MyLiveData<List<String?>?>().also { live->
+    // If progress is given, it receives the number of uploaded images. Counting starts only after
+    // all images have been compressed.
+    @JvmOverloads
+    fun uploadImage(
+        vararg images: String?,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): LiveData<List<String?>?> = MyLiveData<List<String?>?>().also { live->
         launchIo(isRepoiryException = true) {
             // Compressed copies go into an "uploadImage" folder under the app's root cache dir,
             // which is created on first use.
@@ -59,7 +66,7 @@
                 live.value = Luban.with(app)
                 .load(images.asList()).ignoreBy(100).setTargetDir(
                     uploadDir.absolutePath
-                ).get().map {file->
+                ).get().mapWithProgress(progress) {file->
                     FileUpload.uploadFile(file)
                 }
             }catch (e:IOException){
@@ -70,18 +77,29 @@
         }
     }
 
-    fun uploadUri(vararg uris : String?): LiveData<List<String?>?> = MyLiveData<List<String?>?>().also { live ->
+    // If progress is given, it receives the number of uploaded files.
+    @JvmOverloads
+    fun uploadUri(
+        vararg uris : String?,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): LiveData<List<String?>?> = MyLiveData<List<String?>?>().also { live ->
         launchIo (isRepoiryException = true){
-            live.value = uris.map {
+            live.value = uris.asList().mapWithProgress(progress) {
                 // Each string is taken as a file system path and uploaded without compression.
                 FileUpload.uploadFile(File(it))
             }
         }
     }
 
-    fun uploadVideo(vararg videos : String?):LiveData<List<VideoData?>?> = MyLiveData<List<VideoData?>?>().also { live ->
+    // If progress is given, it receives the number of finished videos. A video is finished when
+    // both the file and its screenshot are uploaded.
+    @JvmOverloads
+    fun uploadVideo(
+        vararg videos : String?,
+        progress: MutableLiveData<UploadProgress>? = null
+    ):LiveData<List<VideoData?>?> = MyLiveData<List<VideoData?>?>().also { live ->
         launchIo (isRepoiryException = true){
-            live.value = videos.map {
+            live.value = videos.asList().mapWithProgress(progress) {
                 val video = File(it)
                 val uploadVideo = FileUpload.uploadFile(video)
                 val retriever = MediaMetadataRetriever()
@@ -101,6 +119,25 @@
             }
         }
     }
+    // Maps the items in order and posts the progress: 0 finished items at the start, then one more
+    // after each item. When an item fails, the exception passes on and the last count stays.
+    // Inline, so that the upload lambda may do whatever the surrounding launchIo block may do.
+    private inline fun <T, R> List<T>.mapWithProgress(
+        progress: MutableLiveData<UploadProgress>?,
+        upload: (T) -> R
+    ): List<R> {
+        val total = size
+        progress?.postValue(UploadProgress(0, total))
+        return mapIndexed { index, item ->
+            val result = upload(item)
+            progress?.postValue(UploadProgress(index + 1, total))
+            result
+        }
+    }
+
     data class VideoData(val path:String,val screenshot:String?)
 
+    // State of one upload call. total is 0 when the call has no items.
+    data class UploadProgress(val finished: Int, val total: Int)
+
 }
